When an object without locationList sits inside a JSON array, the resulting error gives the position of the element after the faulty one, and for the last element that position does not exist. Anyone diagnosing a bad payload is sent to the wrong entry. The error should give the position of the object that lacks the key. Its type and the rest of its wording should stay the same.

The fromJson function calls reader.endObject() and only then builds the LocationSingleChoice, where a locationList that is still null leads to Util.missingProperty. That helper receives the reader and takes the path from it at that moment. In Moshi, closing an object counts it as a finished value of the enclosing scope, so inside an array the current index has already advanced. The check itself is right, but the location it reports is read too late.

Take the input [{"selectedLocation":"A"}], decoded as a list of these objects. Under the present lines the message ends in "missing at $[1]", although the array has only index 0. With the new lines it ends in "missing at $[0]". For [{"locationList":[]},{"selectedLocation":"A"}] the present message says $[2] and the new one says $[1]. When the object is the value of a key such as choice, or is the document root, both versions give $.choice or $, because only array scopes print an index. That explains why the fault is easy to overlook.

The simplest idea would be to run the check before endObject. That does not work, because the reader is then still inside the object and its path ends with the last key it has read, so the first example would report $[0].selectedLocation. Cutting the last segment off that string would be fragile, since a JSON key may itself contain a dot. Before beginObject the reader is positioned exactly at the object in question, so I store reader.path there in objectPath and use it if the key turns out to be missing. The price is one short string for every object decoded, including the valid ones. I accept that, because these objects are probably few per payload.

Util.missingProperty accepts a reader and not a path, so I cannot pass it the stored value. I therefore build the JsonDataException directly in a small private function, missingLocationList, which needs one import. It keeps the library's wording, "Required value 'locationList' missing at", followed by the path. Code that catches JsonDataException keeps working, and only text that includes an array index changes. The failure still comes after endObject, so an object with a syntax error further on fails for that error first, as it does now. The comment on fromJson names missingProperty, so it has to change too, and it should say why the path is taken so early.

A test should decode a list whose first element lacks locationList and expect $[0] in the message, then do the same with a valid element in front and expect $[1]. A case at the root should pin down $, and a case under a named key should pin down that key's path, so that the unaffected situations stay as they are. An object with an empty locationList must still decode, since an empty list is present and not null.

@@ -7,6 +7,7 @@
 package com.brarorel.brarorel.features.taskmanagement.viewmodels
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -38,10 +39,14 @@
 
     /**
      * An explicit null for locationList fails at once with unexpectedNull. A missing key fails
-     * only after endObject, with missingProperty, so the two errors stay distinct. A repeated key
-     * keeps its last value.
+     * only after endObject, with missingLocationList, so the two errors stay distinct. A repeated
+     * key keeps its last value.
+     *
+     * The path of this object is taken before beginObject. Once endObject has run, the reader has
+     * already moved on, and inside an array its path gives the index of the next element.
      */
     override fun fromJson(reader: JsonReader): LocationSingleChoice {
+        val objectPath = reader.path
         reader.beginObject()
         var selectedLocation: String? = null
         var locationList: List<NamedId>? = null
@@ -61,9 +66,16 @@
         reader.endObject()
         return LocationSingleChoice(
             selectedLocation = selectedLocation,
-            locationList = locationList ?: throw Util.missingProperty("locationList", "locationList", reader)
+            locationList = locationList ?: throw missingLocationList(objectPath)
         )
     }
+
+    /**
+     * Builds the error for an absent locationList. The wording is that of Util.missingProperty,
+     * which does not fit here because it takes the path from the reader at the time of the call.
+     */
+    private fun missingLocationList(objectPath: String): JsonDataException =
+        JsonDataException("Required value 'locationList' missing at $objectPath")
 
     /**
      * Writes both keys in fixed order; a null value_ throws unless the adapter is wrapped with
